The login dialog gives no sign that a page is loading. It puts up a WebView and a close button, and on a slow connection the user looks at an empty or frozen page with nothing to say whether anything is happening, which invites them to cancel a login that is still on its way. Please show how far the current page has loaded, for every provider and for every later page and redirect, and hide it once loading settles. It must not flicker between redirects, get in the way of the close button, or change how login pages behave or what result is reported.

The dialog's own description says what it offers today: a WebView for the provider's login page and a close button. In onCreate the whole content is one call, setContentView(mainView). Nothing in that code asks the WebView how far it has got or reacts when it starts on another page, so the base dialog looks the same whether a page is arriving, has finished, or is stuck at the start.

That matters more here than in an ordinary browser screen. An OAuth login is rarely a single page: there is a first request, often a redirect or two, a form, and then another round trip after the form is sent. During each of these the user sees either nothing or the previous page. The only control the dialog adds is the close button, so the natural answer to a silent wait is to give up on a login that may have been a second from finishing.

The need is shared by all providers, since each login dialog extends this class and loads its page into the same protected webView. If every subclass drew its own indicator, the same code would be repeated and would drift apart. The base class already owns the WebView and the content view, so it is the right place, and the subclasses should need no change at all.

The usual way to follow loading is a WebChromeClient with onProgressChanged. I decide against it for two reasons. A WebView holds one such client, and webView is protected, so any subclass that sets its own would silently switch the indicator off. Also, a WebView with no chrome client suppresses JavaScript alert boxes, while one with a plain client shows the default boxes. Installing a client just for a bar would therefore change how a provider's page behaves, which is exactly what should not happen.

WebViewClient has the same single slot, and it is even more likely to be taken, because subclasses probably use it to catch the redirect that carries the login code. So I read the value instead of listening for it. WebView.getProgress returns a number from 0 to 100 for the current page whatever clients are set. A small Runnable on the main thread reads it every 100 milliseconds and passes it to updateLoadBar.

The cost of polling is about ten cheap calls per second, and only while the dialog is attached to a window. A login dialog is short-lived and in the foreground for most of its life, so I accept that. What I do not accept is a poll that outlives the dialog, because the Runnable holds the dialog, and the dialog holds the activity. The start and stop points therefore need some care.

onStart and onStop look like the obvious pair, but onStop runs as part of dismissal. If the activity is destroyed while the dialog is still up, the system takes the window away without dismissing the dialog, and the poll would go on forever. onAttachedToWindow and onDetachedFromWindow cover both cases: the second is called whenever the window goes, for whatever reason. On detach I remove the pending callback and hide the bar, so a dialog that is shown again begins clean.

Everything here runs on the UI thread. The handler is bound explicitly to the main looper, and the window callbacks arrive on that thread as well, so removing the callback cannot race with a poll that is about to post itself again. This also satisfies the WebView's rule that it is used only from its own thread. No locking is needed, and donePolls can be a plain int.

Redirects are the awkward input. Suppose successive readings are 30, 100, 10, 60, 100, 100, 100. Under the present lines the user sees no indication at any of them. If the bar were hidden at the first 100, it would vanish and come back at 10, a flicker on every hop. With the new lines it shows 30, fills at 100 with donePolls at 1, then drops to 10 and resets the count. It stays up through 60 and is hidden only at the third 100 in a row.

That hold means a finished page keeps a full bar for about 200 milliseconds after the first reading of 100, which looks like an ordinary completion. A pause between redirects that is longer than this still hides the bar, and it then returns when the next page starts. I prefer that to a longer hold, which would leave the bar up on a page that is ready for typing.

A second input is a WebView that has not been asked to load anything, for instance if a subclass logs in through other means. It should read 100 from the start. updateLoadBar counts finished readings only when the bar is already visible, and the bar starts as GONE, so a run of nothing but 100 never shows it. A page that loads entirely between two polls is not shown either, and nobody needs an indicator for that.

For placement I add the bar with addContentView, after setContentView, so that it lies over the layout and the layout resource needs no new slot. It sits on the bottom edge, away from the close button, and is 4 dp high: on a screen with density 1.5 that gives 6 pixels. It covers a narrow strip of the page while loading, but a ProgressBar is not clickable, so touches there still reach what lies beneath. If a subclass replaces the content after calling super.onCreate, the bar goes with the old content and the poll merely updates a view that is not displayed.

The login outcome is not involved. The new code never touches the callback, never dismisses the dialog and never stops a load, so a slow page is still the user's decision to wait for or to close. I deliberately leave out a timeout: ending a login after some number of seconds would introduce a new result that callers do not expect, and the request is only to make the wait visible. The description at the top of the class has to mention the bar, since it lists what the dialog shows.

A test should use a WebView whose progress can be set and drive the main looper by hand. It should pin down that a reading below 100 shows the bar with that value, that 100, 100, 10 keeps it visible, that three finished readings in a row hide it, and that constant 100 never shows it. It should also check that no poll remains queued after the window is detached without a dismissal, since that mistake would leak an activity without any visible symptom.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog that holds a WebView for a provider's login page, plus a
- * close button. Subclasses load the page into webView and report the result through callback. A
+ * close button and, while a page is loading, a thin progress bar along the bottom edge. Subclasses
+ * load the page into webView and report the result through callback. A
  * close tap, or a back press with no web history left, clears the WebView cookies and reports
  * WM_ERR_USER_CANCELED. handleError posts its work to the activity's UI thread, so workers can
  * call it. On that thread it dismisses the dialog and then delivers an error result.
@@ -13,12 +14,17 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valdaria.weme.WmAuthData;
 import com.valdaria.weme.WmError;
@@ -31,6 +37,17 @@
 public class LoginDialog extends Dialog {
     private static final String TAG = "LoginDialog";
     protected static final String DOMAIN = "OAuthLoginView";
+    private static final int LOAD_BAR_HEIGHT_DP = 4;
+    private static final long LOAD_POLL_MILLIS = 100;
+    /**
+     * What WebView.getProgress returns when no page is being loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * How many finished readings in a row hide the bar. A login often goes through several
+     * redirects, and hiding at the first one would make the bar flicker between them.
+     */
+    private static final int DONE_POLLS_BEFORE_HIDE = 3;
     /**
      * Holds the wrapper built in the constructor, not the caller's object, or null when no
      * callback was given. Subclasses call it directly as well as through handleError.
@@ -39,6 +56,19 @@
     protected final Activity activity;
     protected final WebView webView;
     private final View mainView;
+    private final ProgressBar loadBar;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the progress again and again while the dialog is attached to a window. Polling leaves
+     * both client slots of the WebView to the subclasses.
+     */
+    private final Runnable loadPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollLoadProgress();
+        }
+    };
+    private int donePolls = 0;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected LoginDialog(Activity activity, final WmOAuth.WmOAuthLoginCallback callback) {
@@ -73,6 +103,11 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+        // Hidden until a poll finds a page that is still loading.
+        loadBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(PROGRESS_DONE);
+        loadBar.setVisibility(View.GONE);
+
         final Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.windowAnimations = android.R.style.Animation_Dialog;
@@ -146,5 +181,51 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mainView);
+        // Laid over the layout, not into it, so the layout resource needs no slot for the bar. The
+        // bottom edge keeps it clear of the close button.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int height = Math.round(LOAD_BAR_HEIGHT_DP * density);
+        addContentView(loadBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadHandler.post(loadPoll);
+    }
+
+    /**
+     * Also called when the activity is destroyed with the dialog still up, which onStop is not, so
+     * the poll never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        loadHandler.removeCallbacks(loadPoll);
+        loadBar.setVisibility(View.GONE);
+    }
+
+    private void pollLoadProgress() {
+        updateLoadBar(webView.getProgress());
+        loadHandler.postDelayed(loadPoll, LOAD_POLL_MILLIS);
+    }
+
+    /**
+     * Shows the bar as soon as a page is loading, and hides it only after several finished
+     * readings in a row. Finished readings alone never bring the bar up.
+     */
+    private void updateLoadBar(int progress) {
+        if (progress < PROGRESS_DONE) {
+            donePolls = 0;
+            loadBar.setProgress(progress);
+            loadBar.setVisibility(View.VISIBLE);
+        } else if (loadBar.getVisibility() == View.VISIBLE) {
+            loadBar.setProgress(PROGRESS_DONE);
+            donePolls++;
+            if (donePolls >= DONE_POLLS_BEFORE_HIDE) {
+                loadBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
